The daily reward popup has nothing to say whenever the player cannot collect. When today's reward is already taken, or the whole week is claimed, the Collect button disappears and the space under the calendar is simply blank. Nothing tells the player whether to come back later or whether the week is finished, so the popup can look broken. The popup should show a short status line in the button's place whenever collecting is not possible. It should distinguish "all seven days claimed" from "come back tomorrow", and it should update on every repaint.

Today `updateDays` ties the Collect button's visibility directly to `DailyRewardProgress.instance.isCollectable()`. It computes `collectable` from the same call through `canCollect()` and reads `claimedCount()` into `lastClaimedDayIndex`. When `collectable` is false, the button is hidden and no slot gets `highlightNext()`. The popup then shows darkened, ticked slots only for claimed days and an empty area at y = -370, where the button sits. The player has no sign of why nothing can be collected.

This can happen in two ways, and the player should hear different things for each. With fewer than seven claimed days and nothing collectable, the next day simply is not open yet. With a count of 7, the existing comment already notes that no index matches and nothing is highlighted, which means the week is done. Whether progress later starts a new cycle is decided in `DailyRewardProgress`, probably elsewhere. The popup only needs to report what the count says now.

I want a single label in the popup, parented like the button, at the same position (0, -370). Its visibility is the exact opposite of the button's, so the two never overlap. I keep it as a public field next to `collectButton`, in the same style, so screens or tests can inspect it the way they can inspect the button. I build it in `buildUi` right after the button, with the same `UiFactory.label(...).parent(...).color(...).fontScale(...).pos(...).build()` chain that `buildDayLabel` uses. That chain is known to return a `Label`, so `setText` is available without new imports; `Label` and `Color` are already imported.

The wording comes from a small public static method, `statusText(int claimedCount)`. It returns "ALL REWARDS COLLECTED" for a count of 7 or more, and "COME BACK TOMORROW" otherwise. I make it static and pure because the choice depends only on the count. That lets a test pin the text down without building any UI. I use `>= 7` rather than `== 7` so that an unexpected larger count still reads as finished and not as a wait. I also call it with 0 when building the label, so the label starts with a sensible text before the first refresh. The first `onShow` overwrites it anyway through `refreshDays`.

In `updateDays` I set the label right after reading `lastClaimedDayIndex`. It is visible when `!collectable`, and its text is `statusText(lastClaimedDayIndex)`. I set both on every call, in the same spirit as the slots being reset and repainted from scratch. That way a stale message can never linger after progress changes. `grantReward` already ends with `refreshDays()`, so right after a claim the label switches on with the right text. On the next `onShow`, `refreshDays` runs again and matches the saved progress.

An alternative would be to keep the Collect button visible but disabled, with a changed caption. But the javadoc on `collectButton` promises it is visible only while a reward is collectable, and other code may rely on that. A separate label leaves the button's behaviour exactly as it is and only fills the empty space.

Two examples. With three claimed days and nothing collectable, the button is hidden, slots 0 to 2 are dark with ticks, and no slot is highlighted. Today the area under the calendar is empty; afterwards it reads "COME BACK TOMORROW". With seven claimed days and nothing collectable, all slots are ticked. Today the popup shows nothing else; afterwards it reads "ALL REWARDS COLLECTED". With three claimed days and a reward available, slot 3 is highlighted and the button shows as before, while the label is hidden.

A test should check that `statusText` returns the week-finished text for 7 and the wait text for 0 and for 6. It should also check that after `updateDays` the label's visibility is always the inverse of the button's.

@@ -38,6 +38,11 @@
      * this on every refresh.
      */
     public UiButton collectButton;
+    /**
+     * Status line in the Collect button's place. updateDays shows it whenever the button is
+     * hidden and sets its text from the claimed count.
+     */
+    public Label statusLabel;
 
     @Override
     public void buildUi() {
@@ -78,6 +83,15 @@
                 .build();
         UiFactory.wrap(collectButton.label).font(Fonts.buttonFont);
 
+        // Shares the button's position; updateDays keeps exactly one of the two visible.
+        this.statusLabel = UiFactory
+                .label(statusText(0))
+                .parent(this)
+                .color(Color.WHITE)
+                .fontScale(0.8f)
+                .pos(0, -370)
+                .build();
+
         ScreenUtil.bindButtons(this, dailyRewards.toArray(Actor.class));
     }
 
@@ -94,6 +108,9 @@
         // Number of days already claimed, which is also the index of the next slot. For example, 3
         // claimed days darkens slots 0 to 2 and makes slot 3 (DAY 4) the candidate.
         int lastClaimedDayIndex = DailyRewardProgress.instance.claimedCount();
+        // The status line takes the Collect button's place whenever nothing can be collected.
+        statusLabel.setVisible(!collectable);
+        statusLabel.setText(statusText(lastClaimedDayIndex));
         boolean hasMarkedNextReward = false;
 
         for (int i = 0; i < 7; i++) {
@@ -127,6 +144,17 @@
         return DailyRewardProgress.instance.isCollectable();
     }
 
+    /**
+     * Text for the status line shown while nothing can be collected. A full week of claims reads
+     * as finished; fewer claims mean the next day is not open yet.
+     */
+    public static String statusText(int claimedCount) {
+        if (claimedCount >= 7) {
+            return "ALL REWARDS COLLECTED";
+        }
+        return "COME BACK TOMORROW";
+    }
+
     private void onCollectClicked() {
         collectReward();
     }
